Once a bid result arrives, the Moloco banner adapter keeps its payload until the next `startRequestAd`, and loads it no matter how long ago the bid was won. A server-side bid only stays valid for a limited time. When the host waits too long between bidding and requesting the ad, the SDK is handed a payload that may already be useless.

Operators should be able to set, per ad zone, a maximum age in milliseconds for a stored payload. An older payload should be dropped instead of loaded. When nothing is configured, today's behaviour should stay exactly as it is.

`onBidResult` copies the payload out of the `BidResult` into `mPayload`, reports the price and logs it. It records nothing about when that happened. `startRequestAd` then checks the id string, the context and `mPayload` being non-empty, and passes `mPayload` straight into `adView.load` inside the `createBanner` callback.

Nothing ties the payload to the moment it was bid on. The flow in the header comment is staged: `preLoadBid` first, then `onBidResult`, then a win or loss through `receiveBidResult`, and only later `startRequestAd`. The host decides how long those gaps are. If the ad zone sits idle, a payload from an old auction is still loaded as if it were fresh. At best the SDK rejects it and `onAdLoadFailed` fires with some error code. At worst a stale auction is rendered and billed against a win that the exchange may no longer honour.

The file already has a pattern for per-zone tuning of this platform. The token wait in `preLoadBid` reads `adzConfig.customParams.get("moloco_token_wait_time")` through `NumberFormatUtils.parseInt` with a fallback of 150. Following that, I add a sibling custom parameter, `moloco_payload_expire_time`, in milliseconds, read the same way. Its fallback is 0, and 0 or any negative value means "no limit". That keeps every existing configuration on today's behaviour. Only zones that opt in see a difference.

I also considered storing a deadline at `onBidResult` time, computed from the parameter at that moment. I prefer to store only the receive time and evaluate the limit when the payload is about to be used. That way the check lives in one small helper, and a zone without the parameter never has to compute anything. The logic fits in one predicate, `isPayloadExpired`, next to the `log` helper. It reads the parameter, returns false when the limit is not positive or no receive time was recorded, and otherwise compares the age against the limit and logs both values when it trips.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make a payload look younger than it is, or negative in age. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is the right meaning for "how long has this bid been sitting here". It needs one new import, `android.os.SystemClock`, which sits alphabetically between `android.content` and `android.text`.

The receive time goes into a new field, `mPayloadTime`, set in `onBidResult` right after `mPayload` is taken from the result. I set it unconditionally, even when the payload is empty. An empty payload is already refused by the `TextUtils.isEmpty(mPayload)` check in `startRequestAd` before the expiry check runs, so the timestamp does no harm there. The field starts at 0, and the helper treats 0 as "no receive time known", so a payload with no recorded time is never judged expired. `elapsedRealtime` is counted from boot, so in practice it is always positive once a bid arrives.

In `startRequestAd` the new check comes after the empty-payload check and before `Moloco.createBanner`. When the payload is stale, I clear `mPayload` and reset `mPayloadTime` to 0, then return false. Clearing matters. Without it, a later `startRequestAd` without a fresh `onBidResult` would run the same check again and reject again. Leaving a known-bad payload lying around has no value. Returning false matches how the method already reports every other precondition failure, so the base class treats it like any other failed request start. I deliberately leave `resultBidder` alone. `receiveBidResult` may still run for this bid, and the burl in the show listener is only reached after a successful show, which cannot happen without a load.

Take an example. A zone sets `moloco_payload_expire_time` to "30000". `onBidResult` runs when `elapsedRealtime` reads 100000, and `startRequestAd` runs at 140000. Today the payload is loaded regardless. With the new check the age is 40000, which is greater than 30000, so the adapter logs "payload expired, age 40000 limit 30000", drops the payload and returns false without creating a banner. If `startRequestAd` runs at 120000 instead, the age is 20000, the check passes and the load proceeds exactly as now.

Now take a zone without the parameter. `customParams.get` returns nothing, and `parseInt` probably falls back to the given default, as the token wait already relies on. The limit is 0, the helper returns false immediately, and the flow is byte-for-byte today's. The same holds for "0" or "-1". A non-numeric value would also most likely fall back to 0 through `parseInt`, so a typo switches the feature off rather than breaking requests.

The age test uses strict greater-than. A payload exactly as old as the limit is still accepted, so a limit of 30000 admits an age of 30000 and rejects 30001. I keep the limit type as `long`. The existing code passes the `parseInt` result straight into `latch.await`, which takes a long, so assigning it to a long variable compiles whatever the exact integer return type is.

Two comments become incomplete and need updating. The header comment describes the required order of calls and what `startRequestAd` needs. It should now also say that the stored payload can be bounded in age by the new custom parameter. The doc comment on `mPayload` says `startRequestAd` refuses to load only while it is empty, which is no longer the whole truth once a stale payload is refused too.

A test should pin down four things. With no parameter, a payload of any age is loaded. With a positive limit, a payload younger than the limit is loaded and an older one makes `startRequestAd` return false without calling `createBanner`. After such a rejection, `mPayload` is empty, so a second call also returns false until `onBidResult` supplies a new payload. Finally, a fresh `onBidResult` after an expiry restores a loadable payload with a new receive time.

@@ -5,12 +5,14 @@
  * startRequestAd creates a banner and loads the stored payload, then startShowAd attaches it to
  * the root view. The order matters: the first preLoadBid only starts SDK init and yields no
  * request, and startRequestAd needs both the mediationInfo set by preLoadBid and the payload set
- * by onBidResult.
+ * by onBidResult. The optional moloco_payload_expire_time custom parameter, in milliseconds, bounds
+ * how long a stored payload may wait for startRequestAd; an older payload is dropped, not loaded.
  */
 package com.jh.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,9 +57,15 @@
 
     private String token;
     /**
-     * Bid payload taken from onBidResult; startRequestAd refuses to load while it is empty.
+     * Bid payload taken from onBidResult; startRequestAd refuses to load while it is empty or
+     * older than the moloco_payload_expire_time limit.
      */
     private String mPayload;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onBidResult stored mPayload; 0 means no receive
+     * time is known, and such a payload is never treated as expired.
+     */
+    private long mPayloadTime;
     /**
      * Maps the SDK load outcome onto the base class notifications, using the error type's code as
      * the failure code.
@@ -214,6 +222,12 @@
             return false;
         }
         if (TextUtils.isEmpty(mPayload)) return false;
+        // A stale payload is dropped instead of loaded, so a later request needs a fresh bid result.
+        if (isPayloadExpired()) {
+            mPayload = null;
+            mPayloadTime = 0;
+            return false;
+        }
 
         // On success the show listener is attached before load so no show callback is missed; on
         // failure the create error is reported as a request failure.
@@ -280,6 +294,7 @@
         log(" onBidResult");
         resultBidder = bidResult;
         mPayload = resultBidder.getPayLoad();
+        mPayloadTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -302,6 +317,25 @@
     }
 
 
+    /**
+     * Tells whether the stored payload is older than the moloco_payload_expire_time custom
+     * parameter, in milliseconds. A missing, zero or negative value means no limit, and a payload
+     * without a recorded receive time is never treated as expired. An age equal to the limit is
+     * still accepted.
+     */
+    private boolean isPayloadExpired() {
+        long expireTime = NumberFormatUtils.parseInt(adzConfig.customParams.get("moloco_payload_expire_time"), 0);
+        if (expireTime <= 0 || mPayloadTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mPayloadTime;
+        if (age > expireTime) {
+            log("payload expired, age " + age + " limit " + expireTime);
+            return true;
+        }
+        return false;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Moloco S2S Banner " + msg);
     }
